The hour conversions spell the twelve-hour clock out case by case: one table takes 24-hour values down to 12-hour ones and a second takes them back up. The "a" and "p" flags are separate literals in the code that produces them and the code that reads them. A single mistyped entry would give one wrong hour and be easy to miss. Please rewrite the conversions so the clock rule is stated once and the flags are defined in one place. Every hour, flag and out-of-range value must give exactly the result it gives today.

The two conversions are inverses of each other, but nothing in the code says so. ConvertToTwelveHour lets 1 to 12 through with a comparison and then lists 0 and 13 to 23 one at a time. ConvertToTwentyFourHour handles the morning with a comparison and then lists 1 to 11 one at a time for everything else. That makes twenty-three hand-written pairs for what is really one fact: the day has two halves of twelve hours, and each half opens at 12.

The tables are correct as they stand; I checked each entry against the twelve-hour offset. So this is not a bug fix. The weakness is that correctness depends on reading all the entries. If case 19 returned 6 instead of 7, only seven in the evening would be wrong, and neither the compiler nor the surrounding code would object. With the offset stated as arithmetic, a mistake would break many hours together and show up at once.

The same looseness affects the flags. GetAmPm returns the literal "a" or "p", while ConvertToTwentyFourHour compares its argument with its own literal "a". The two have to agree, since a flag made by one is meant to be readable by the other, but they agree only because somebody typed the same letter twice. I want MORNING_FLAG and AFTERNOON_FLAG as private constants, next to HALF_DAY_HOURS for the number 12, and the class comment should say where the flag comes from.

For ConvertToTwelveHour the natural form is a remainder. Once the value is known to be between 0 and 23, dividing by twelve leaves the hour within its half of the day, and a remainder of 0 is displayed as 12. That covers midnight and noon with one test, where today 0 sits in the table and 12 sits in the comparison. The range check has to come first, because values outside the clock are returned as given today: without it 24 would turn into 12, and -1 would still come back as -1 only because of how Java takes remainders of negative numbers.

Two inputs make this concrete. With 17, the present code fails the comparison, reaches case 17 and returns 5; the new code accepts 17 as a clock hour, takes 17 % 12, which is 5, and returns that. With 0, the present code goes to case 0 and returns 12; the new code gets a remainder of 0 and returns HALF_DAY_HOURS, which is also 12. For 24, the present code falls to the default and returns 24, and the new code returns 24 from the range check.

In the other direction I considered the same remainder trick: reduce 12 to 0 and add twelve for the afternoon. It is tidy, but it would mean restructuring the morning branch, which already reads well and already has midnight as its one special case. I prefer to keep that branch, giving it the named values, and to replace only the table after it. An hour from 1 to 11 that gets past the morning test gains twelve, and everything else goes back unchanged.

Taking 3 with "p", the present switch returns 15 from case 3, and the new branch computes 3 + 12, again 15. Taking 12 with "p", the present switch reaches the default and returns 12; the new comparison requires a value below HALF_DAY_HOURS, so 12 misses it and the final else returns 12. The strict bound matters here: with an inclusive one, noon would become 24. By contrast, the morning test needs the inclusive bound, since 12 with "a" must enter that branch to become 0.

There is a quirk I intend to leave alone. Any flag that is not "a" after trimming, and that the error branch above has not already caught, is treated as afternoon, so 9 with a capital "A" gives 21 today. It looks surprising, but correcting it would change a result, and whether any screen can supply such a flag still has to be checked. The new code gives 21 as well, and the comment on that branch says plainly that any other flag counts as afternoon. An hour such as 13 with "a" also stays as it is: it fails the morning bound, then fails the 1 to 11 test, and comes back as 13.

GetAmPm needs little. Its outer test is the same 0 to 23 range that ConvertToTwelveHour now needs, so both should ask one private helper, IsClockHour, which uses twice HALF_DAY_HOURS as its exclusive upper limit. Inside that test the check for a value of at least 0 is redundant, so the split can simply be whether the hour is below twelve. Hour 11 still gives "a" and hour 12 still gives "p". The message for an invalid clock hour and the empty string that follows it keep their place.

I also thought about leaving the tables and only documenting them, or replacing each with an array lookup. Comments would not stop a bad entry, and an array is still a table, with bounds checks of its own to get right. A separate time type would be more expressive, but it is far too much for a pair of conversions on plain ints, and the callers would have to be reworked to gain anything from it.

The callers are a good reason to keep the surface still. UsersMastSchedChange passes parsed text fields and flag strings to ConvertToTwentyFourHour, and UsersSchedprdEditor asks for the flag, the twelve-hour value and the padded text of the same hour in turn. None of the public names, parameters or return types change, and the constants and the helper are private, so those classes should compile and behave as before.

The language gives no trouble. Comparisons bind tighter than the single ampersand, so the range tests group as intended, and since both sides are plain int comparisons, evaluating both costs nothing and has no side effects. Every path through both conversions ends in a return, and in ConvertToTwelveHour the remainder is taken only of values known not to be negative.

A test should pin the whole domain, because it is tiny. For every hour from 0 to 23, converting to twelve-hour form, asking GetAmPm for the flag and converting back should yield the starting hour. That round trip alone would not catch two errors that cancel out, so I would also assert fixed values: 0 to 12, 12 to 12, 13 to 1 and 23 to 11 going down; 12 with "a" to 0, 12 with "p" to 12, and 11 with "p" to 23 going up. Then -1 and 24 should come back unchanged from ConvertToTwelveHour, as should 0 and 13 from ConvertToTwentyFourHour with either flag, and 9 with "A" should stay at 21 so the lenient reading of flags is a recorded decision.

@@ -1,11 +1,17 @@
 /*
  * Converts clock hours between 24-hour values and 12-hour values with an "a" (morning) or "p"
  * (afternoon) flag, and pads or trims hour and minute numbers to two characters for display. The
- * methods keep no state, and GetAmPm yields the same flag that ConvertToTwentyFourHour reads.
+ * methods keep no state. GetAmPm yields the same flag that ConvertToTwentyFourHour reads, and both
+ * take it from the constants below.
  */
 package pams.misc;
 
 public class ConvertTime {
+
+   // Hours in each half of the day. 12 is also the clock value that opens each half.
+   private static final int HALF_DAY_HOURS=12;
+   private static final String MORNING_FLAG="a";
+   private static final String AFTERNOON_FLAG="p";
 
    public ConvertTime()
    {
@@ -14,39 +20,15 @@
 
    public int ConvertToTwelveHour(int twentyFourHrI)
    {
-      // Hours 1 to 12 pass through unchanged. The switch maps 0 to 12 and 13 to 23 down by 12, so
-      // 17 gives 5. Values outside 0 to 23 are returned as given.
-      if(twentyFourHrI>0&twentyFourHrI<13)
+      // Values outside 0 to 23 are returned as given.
+      if(!IsClockHour(twentyFourHrI))
          return twentyFourHrI;
+      // Hours 0 and 12 both leave 0 here and are shown as 12. Hour 17 leaves 5.
+      int halfDayHourI=twentyFourHrI%HALF_DAY_HOURS;
+      if(halfDayHourI==0)
+         return HALF_DAY_HOURS;
       else
-         switch (twentyFourHrI) {
-         case 0:
-            return 12;
-         case 13:
-            return 1;
-         case 14:
-            return 2;
-         case 15:
-            return 3;
-         case 16:
-            return 4;
-         case 17:
-            return 5;
-         case 18:
-            return 6;
-         case 19:
-            return 7;
-         case 20:
-            return 8;
-         case 21:
-            return 9;
-         case 22:
-            return 10;
-         case 23:
-            return 11;
-         default:
-            return twentyFourHrI;
-         }
+         return halfDayHourI;
    }
 
    public int ConvertToTwentyFourHour(int twelveHrI, String AmPmS){
@@ -55,53 +37,30 @@
          System.out.println("Convert To Twenty Four Hour error: can not determine am/pm");
          return twelveHrI;
       }
-      else if(twelveHrI>0&twelveHrI<13&AmPmS.trim().equals("a"))
+      else if(twelveHrI>0&twelveHrI<=HALF_DAY_HOURS&AmPmS.trim().equals(MORNING_FLAG))
       {
          // Midnight: 12 with "a" maps to 0.
-         if(twelveHrI==12)
+         if(twelveHrI==HALF_DAY_HOURS)
             return 0;
          else
             return twelveHrI;
       }
+      else if(twelveHrI>0&twelveHrI<HALF_DAY_HOURS)
+         // Any flag other than "a" counts as afternoon. Hours 1 to 11 gain 12, so 3 gives 15.
+         return twelveHrI+HALF_DAY_HOURS;
       else
-         switch(twelveHrI){
-         // Any flag other than "a", or an hour outside 1 to 12, lands here. Hours 1 to 11 gain 12,
-         // so 3 gives 15, while 12 and any other value are returned unchanged, so 12 "p" stays 12.
-         case 1:
-            return 13;
-         case 2:
-            return 14;
-         case 3:
-            return 15;
-         case 4:
-            return 16;
-         case 5:
-            return 17;
-         case 6:
-            return 18;
-         case 7:
-            return 19;
-         case 8:
-            return 20;
-         case 9:
-            return 21;
-         case 10:
-            return 22;
-         case 11:
-            return 23;
-         default:
-            return twelveHrI;
-         }
+         // 12 "p" stays 12, and an hour outside 1 to 12 is returned unchanged.
+         return twelveHrI;
    }
    public String GetAmPm(int hourI){
       int hourValI=hourI;
       // Hours 0 to 11 are "a" and 12 to 23 are "p". Anything else is logged and returns "", which
       // ConvertToTwentyFourHour treats as an unknown flag.
-      if(hourValI>=0&hourValI<=23)
-         if(hourValI>=0&hourValI<=11)
-            return "a";
+      if(IsClockHour(hourValI))
+         if(hourValI<HALF_DAY_HOURS)
+            return MORNING_FLAG;
          else
-            return "p";
+            return AFTERNOON_FLAG;
       else {
          System.out.println("Integer value in GetAmPm is an invalid clock hour");
          return "";
@@ -124,6 +83,11 @@
       return returnNum;
    }
 
+   // True for the hours of a 24-hour clock, 0 to 23.
+   private boolean IsClockHour(int hourI){
+      return hourI>=0&hourI<2*HALF_DAY_HOURS;
+   }
+
    public String CheckTimeLength(String timeValS){
       String returnNum=timeValS;
       int stringLength=returnNum.length();
